The preferred hotel intro view decides for itself whether there is anything to show, but it keeps the answer private. A screen that wants to hide a divider, heading or spacing next to the block has to repeat that decision from the response. After the view is recreated from saved state, there may be no response to repeat it from.

Let the hosting screen ask whether the intro currently has content and be told when that changes, including after state restoration. It must be convenient to use from Java, and screens that ignore it must see no difference.

The view keeps a private `viewModel` field and copies it to `binding.viewModel` in two places: at the end of `readModularResponse`, and in `onRestoreInstanceState` when the state is a `SavedState`. Neither place tells anyone outside the view what the result was. `HotelDetailsSummaryFragment` passes the response in through `readModularResponse` and gets nothing back, so any layout decision that depends on the block being there has to be worked out again in the host.

Repeating the check in the host is fragile for two reasons. The rule for what counts as content belongs to this view, and a second copy can drift from it. The restore path is worse, because the view model comes back from the parcel without a response being read. A host that only reasons about responses would treat the block as empty while the view is already showing it again.

I considered returning the flag from `readModularResponse`, but that says nothing on the restore path. Instead I give the view a readable `isIntroVisible` and a single listener, both fed by one private function that runs after each of the two binding assignments. The listener is a small nested interface rather than a Kotlin function type, because the fragment is Java and a function type would make it deal with `Unit`. A one-method interface accepts a plain Java lambda.

Restoration needs the flag to be available again. The view model probably exposes the same value, but relying on that would tie this view to a property I would have to check first. I prefer to keep the Boolean in the view and store it in `SavedState` beside the view model. `SavedState` is a private class whose constructor and `writeToParcel` sit together, so both sides change at once. The flag goes last, after the view model, and the constructor has to read it in that same position, otherwise the parcel would be misread. The comment there about field order must mention it too, and so must the header comment, which calls the view model the only state kept apart from the binding.

Timing decides how registration behaves. A host may set its listener after a response has already been read, and a listener that only hears about later changes would then miss the current state. So setting a listener calls it immediately with the present value, and passing null just clears it. After that it is called only when the value differs from the previous one, so reading two responses that both have content does not make the host redo its layout. The call comes after `binding.viewModel` is assigned, although data binding may still update the child views on the next frame. The listener therefore reports whether there is content, not that the content has been drawn.

Take a fresh view with a listener set, then a response with a title, for which `preferredIntroVisible` is true. Today the binding receives the new view model and the host learns nothing. With the change, the listener gets false on registration and true once the response is read, and `isIntroVisible` is true. A null response afterwards produces one further call with false.

Now take recreation after that titled response. Today `SavedState` carries only the view model beyond the superclass state, so the block returns silently. With the change, the parcel also holds 1 for the flag. The new view starts at false, and restoring moves it to true and notifies a listener set before restoration. A listener set afterwards gets true straight away. If the saved flag is false, it matches the starting value of the new view and no extra call is made.

A test should pin the immediate call on registration, the single call when two responses with content follow each other, and the call with false when content disappears. It should also send a saved state through a real `Parcel`, because handing the same object back would not catch a mismatch between write order and read order. With no listener set, the view model and binding assignments happen as they do now, so the existing fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro block for a promoted hotel. readModularResponse takes the highlighted title,
  * description and both logos from a HotelModularResponse, works out visibility flags, and packs
- * them into a HotelDetailsPreferredIntroViewModel that it hands to the data-bound layout. Apart
- * from the binding, the view model is the only state the view keeps. onSaveInstanceState therefore
- * writes it into a SavedState parcel, and onRestoreInstanceState puts it back on the binding, so
- * the block reappears after recreation without a new response.
+ * them into a HotelDetailsPreferredIntroViewModel that it hands to the data-bound layout. The view
+ * also remembers whether the block has content and reports changes of that to a listener.
+ * onSaveInstanceState writes the view model and that flag into a SavedState parcel, and
+ * onRestoreInstanceState puts both back, so the block reappears after recreation without a new
+ * response.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.preferred
 
@@ -22,7 +23,20 @@
 
 class HotelDetailsPreferredIntroView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Receives true when the intro block has a title or a description to show, false otherwise.
+     */
+    interface OnIntroVisibilityChangedListener {
+        fun onIntroVisibilityChanged(visible: Boolean)
+    }
+
     private var viewModel: HotelDetailsPreferredIntroViewModel? = null
+    private var introVisibilityListener: OnIntroVisibilityChangedListener? = null
+
+    /** Whether the intro block currently has a title or a description to show. */
+    var isIntroVisible: Boolean = false
+        private set
+
     /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this
      * ConstraintLayout when it is constructed.
@@ -56,6 +70,23 @@
         )
         // The field copy is also what SavedState reads when the view saves its state.
         binding.viewModel = viewModel
+        updateIntroVisible(preferredIntroVisible)
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. It is called at once with the current value, so
+     * it does not matter whether a response was read before, and then on every change.
+     */
+    fun setOnIntroVisibilityChangedListener(listener: OnIntroVisibilityChangedListener?) {
+        introVisibilityListener = listener
+        listener?.onIntroVisibilityChanged(isIntroVisible)
+    }
+
+    private fun updateIntroVisible(visible: Boolean) {
+        if (isIntroVisible != visible) {
+            isIntroVisible = visible
+            introVisibilityListener?.onIntroVisibilityChanged(visible)
+        }
     }
 
     private fun HotelModularResponse?.showPreferredStayIntro(): Boolean {
@@ -70,6 +101,7 @@
             super.onRestoreInstanceState(state.superState)
             viewModel = state.viewModel
             binding.viewModel = viewModel
+            updateIntroVisible(state.introVisible)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -83,20 +115,24 @@
     private class SavedState : View.BaseSavedState {
 
         val viewModel: HotelDetailsPreferredIntroViewModel?
+        val introVisible: Boolean
 
         constructor(superState: Parcelable, widget: HotelDetailsPreferredIntroView) : super(superState) {
             viewModel = widget.viewModel
+            introVisible = widget.isIntroVisible
         }
 
         private constructor(parcel: Parcel) : super(parcel) {
             // Fields are read in the same order writeToParcel writes them: superclass state first,
-            // then the view model.
+            // then the view model, then the visibility flag.
             viewModel = parcel.readParcelable(HotelDetailsPreferredIntroViewModel::class.java.classLoader)
+            introVisible = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
             parcel.writeParcelable(viewModel, flags)
+            parcel.writeInt(if (introVisible) 1 else 0)
         }
 
         companion object {
